Opening the invite dialog and accepting an invite link each handle only one kind of exception. Any other failure, such as a lost connection while the invite is being submitted, escapes to the caller, and nothing here reports it. Both actions should report such failures and stop, with the link failure under the usual "accepting failed" title. Cancellation must still reach the caller, and failures handled today must behave as they do now.

Both places have the same weakness: the catch clause is narrower than the set of failures that the guarded call can produce. When the purchases are read, only SQLException is caught, and the comment there says that this includes one rethrown by getOrThrow. A failed Result can carry any Throwable, though, and a purchase query can probably fail for reasons that have nothing to do with a database. When a link is accepted, submitInvite is guarded only against InviteAcceptException. Submitting an invite is probably a network call, so an IOException is a realistic outcome that nothing here handles.

Take a purchase query that fails with an IOException. Today it does not match SQLException, so it leaves the function without reaching errorReporter. With the wider catch it goes to errorReporter.reportError and the call returns without a dialog, exactly as a SQLException does now. Likewise, an IOException from submitInvite passes the InviteAcceptException clause today and goes to the caller. After the change it is reported with the invite_accepting_failed_title text and the function returns before the Pro check. An InviteAcceptException still goes to handleAcceptError, because that clause stays first.

I catch Exception rather than adding IOException beside the existing types. The code gives no closed list of what these calls throw, and a longer list would leave the same gap for the next type. I stop at Exception and do not catch Throwable, so an Error such as OutOfMemoryError still propagates. For the link I use the ErrorDialogHandler report with a title, since the user has just tried to accept an invite and should probably learn that it failed. The purchase query keeps its plain report, because a title about accepting an invite would be wrong there.

The wider catch has one trap. CancellationException is itself an Exception, and both functions suspend, so catching everything would report a cancelled coroutine as an error and swallow the cancellation. Each place therefore rethrows CancellationException in a clause before the general one. A coroutine timeout that surfaces as a CancellationException also still propagates, as it does today. Another case is a connection that drops after the server has already taken the invite: the user gets the failure report although the invite may have been recorded. The client cannot tell these cases apart, and stopping is safer than carrying on as if the submission had succeeded. SQLException is no longer named once the catch is widened, so its import goes too.

Tests should pin down each path with a fake that throws. An IOException and a SQLException from the purchase query should each give one report and no dialog. An IOException from submitInvite should give one titled report and nothing after it, while an InviteAcceptException should still be handled by its reason. In both functions a CancellationException should reach the caller with no report made. It still has to be checked whether a caller relies on catching these exceptions itself, because it will no longer receive them.

@@ -16,7 +16,6 @@
 import dralalio.launcher.niagarald.AccountStore
 import dralalio.launcher.purchase.ui.PurchaseProActivity
 import kotlinx.coroutines.delay
-import java.sql.SQLException
 import java.util.concurrent.CancellationException
 import kotlin.Result
 import android.widget.Toast
@@ -76,8 +75,11 @@
                     null
                 }
             }
-        } catch (e: SQLException) {
-            // Only SQLException, including one rethrown by getOrThrow, is caught here; it ends the
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it goes on to the caller unreported.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including one rethrown by getOrThrow, is reported and ends the
             // call without showing a dialog.
             errorReporter.reportError(e)
             return
@@ -123,6 +125,18 @@
                 } catch (e: InviteAcceptException) {
                     handleAcceptError(e)
                     return
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed submission, so it goes on to the caller
+                    // unreported.
+                    throw e
+                } catch (e: Exception) {
+                    // Failures without a reason, such as a lost connection, are reported under the
+                    // failure title. It is unknown whether the invite was taken, so stop here.
+                    (errorReporter as ErrorDialogHandler).reportError(
+                        e,
+                        context.getString(R.string.invite_accepting_failed_title)
+                    )
+                    return
                 }
                 // Pro is taken from either the account status or the local purchase state.
                 if (user?.proStatus?.isPro == true ||
